The logo row and the divider on the secondary navigation screen state their layout in a roundabout way. The two logos repeat the same image set-up and differ only in drawable and size. The gap between them is a separate empty element, and the divider line's height is forced from outside instead of being given as its thickness. Anyone adjusting a logo or the line has to read through repetition to find the few values that matter. Please simplify this so that each size and gap is stated once, with both items looking exactly as they do today.

The logo row draws two `Image` calls with a `Spacer` between them. Both images load their drawable through `painterResource`, pass `contentDescription = null` and set a fixed size. The only real differences are the drawable and the dimensions: 27 by 33dp for the first logo and 37dp square for the second. Those few values are spread over two multi-line calls, and the two calls do not even express size in the same way. One chains `width` and `height`, while the other uses `size`.

The repetition matters because the two images are meant to follow one rule. If someone gives the logos a content scale or a description policy, they have to do it twice and keep the two calls in step. I want a small private composable, `logoImage`, that takes the drawable id, a width and a height and holds the shared set-up. The row then reads as two short calls that carry only what differs. I keep it private because it serves this row alone, and I give it a lower-case name to match `logoRowContent` and `dividerContent`.

For the size I use `Modifier.size(width = width, height = height)`. It covers the non-square logo and the square one in the same form, so no second helper or optional parameter is needed. For the second logo, passing 37dp twice is slightly longer than `size(37.dp)`, but it makes both calls look alike. A loop over a list of drawables and sizes would be the other obvious route. For two fixed logos it would add a data structure without saving anything.

The `Spacer` exists only to create a 20dp gap, which is exactly what a spaced arrangement is for. I replace `Arrangement.Start` and the `Spacer` with `Arrangement.spacedBy(20.dp, Alignment.Start)`. I pass the alignment explicitly instead of using the one-argument overload, because the row fills the available width and the content has to stay at the start edge. Naming `Alignment.Start` keeps that visible in the code, including for right-to-left layouts.

Take a 360dp wide row laid out left to right. Today the first logo covers 0 to 27dp, the spacer 27 to 47dp and the second logo 47 to 84dp. With the spaced arrangement the first logo covers 0 to 27dp, the gap runs to 47dp and the second logo again ends at 84dp. In a right-to-left layout the first logo covers 333 to 360dp and the second 276 to 313dp, both before and after. Vertically, the 37dp logo sets the content height, and the padding of 16dp and 44dp brings the row to 97dp. The 33dp logo stays centred, with 2dp above and below it.

The divider has a related problem. `Divider` has its own `thickness` parameter, which defaults to 1dp, yet the present code also puts `height(1.dp)` on the modifier. The height is therefore determined in two places, and the outer one wins. If a maintainer passed `thickness = 2.dp` today, the modifier would still hold the line at 1dp and the new value would appear to do nothing. Passing `thickness = 1.dp` and leaving only the padding on the modifier gives the line height one home.

The result for the divider is the same: 16dp of padding, a 1dp line and another 16dp, which is 33dp in total. I could also rely on the default thickness and pass nothing. I prefer to state it, because the comment explains the 33dp total and the reader should find the 1dp right beside it. That comment currently explains the order of padding and height, so it has to be reworded to describe the padding around the line.

The imports follow from this. `Spacer` and the `height` and `width` modifiers no longer have a use, while `Dp` is needed for the parameter types of `logoImage`. The signatures of `logoRowContent` and `dividerContent` stay as they are. The screen passes `logoRowLambda` and `dividerLambda` to `item`, and it needs no change.

A test should pin down the geometry, not the structure. A Compose UI test could check that the row is 97dp high in a wide container, and that the logos measure 27 by 33dp and 37 by 37dp with 20dp between them. It would be worth running this in both layout directions, since the gap now comes from the arrangement. For the divider, an item height of 33dp is the value to assert. Since the logos have no content description, such a test would probably have to find them by their position in the tree or compare screenshots.

@@ -8,12 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -21,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.ixtafen.cxmobile.R
 
@@ -42,37 +40,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 44.dp),
-            horizontalArrangement = Arrangement.Start,
+            // With the 20dp gap between the 27dp and 37dp wide logos, the start-aligned content is
+            // 84dp wide.
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This logo is 27 by 33dp and is not square. With the 20dp spacer and the 37dp square
-            // logo, the start-aligned content is 84dp wide.
-            Image(
-                painter = painterResource(R.drawable.logo_cx_brushwing),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(27.dp)
-                   .height(33.dp)
-            )
-            Spacer(modifier = Modifier.width(width = 20.dp))
-            Image(
-                painter = painterResource(R.drawable.logo_oneworld),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(37.dp)
-            )
+            // The first logo is not square, the second one is.
+            logoImage(R.drawable.logo_cx_brushwing, width = 27.dp, height = 33.dp)
+            logoImage(R.drawable.logo_oneworld, width = 37.dp, height = 37.dp)
         }
+    }
+
+    // Draws one logo of the row at a fixed size, without a content description.
+    @Composable
+    private fun logoImage(drawableId: Int, width: Dp, height: Dp) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(width = width, height = height)
+        )
     }
 
     @Composable
     fun dividerContent(scope: LazyItemScope) {
-        // The padding is applied before the height, so the 1dp line sits inside 16dp on each side
-        // and takes 33dp in total.
+        // The padding adds 16dp above and below the 1dp line, so the divider takes 33dp in total.
         Divider(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .height(1.dp),
-            color = colorResource(R.color.general_divider_grey)
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = colorResource(R.color.general_divider_grey),
+            thickness = 1.dp
         )
     }
 }
